Pulling down on the device page only asks the watch or ring to refresh. Product image, theme strip and game banners that failed to load stay missing. A pull should also look these up again, without filling the theme strip when no device is bound.

The pull handler, onRefreshData, does two things today: it calls refresh on MeasureState.bluetoothController if there is one, and it posts refreshRunnable with a delay of 3000. Nothing in it touches content that comes from a server. If the page opens while the network is down, a user who pulls once it is back sees the spinner and no new content, although that gesture is the natural way to ask for it.

I want the handler to repeat the page's own lookups through loadProductInfo, loadWatchThemeList and loadGameBanners. Calling these directly keeps their existing rules in force. loadGameBanners, for instance, only redraws when getRealCount() is above 0, so a pull fills in missing banners but does not replace ones already present. Forcing a fresh banner fetch is possible, but it would change that rule for every caller, and the need here is recovery. I leave the 3000 delay alone: waiting for three independent answers needs bookkeeping that the problem does not justify.

The product and theme lookups belong behind UserConfig.isBound(). Unbinding probably empties the theme strip while theme info may linger, so an unguarded pull could bring back themes for a removed device. The banners depend on isThemeSupported() instead, which is probably the same check that decides whether the game section shows; that should be confirmed. The comment on loadGameBanners names updateViewStates as the only retry, so it has to mention the pull too.

Take a bound device, a null controller and a banner count of 0 with games supported. Today a pull only schedules the spinner's end; afterwards it also requests product info, themes and banners. With a count of 3, the banner part merely redraws. With nothing bound and games unsupported, a pull still does no lookups. A test should pin down those three cases, and that the controller is still refreshed when it exists.

@@ -312,13 +312,14 @@
     private View signalStrengthView;
 
     /**
-     * Asks the shared controller to refresh when one exists, but stops the spinner after a fixed
-     * 3000 ms whatever the refresh returns.
+     * Asks the shared controller to refresh when one exists and repeats the server lookups, but
+     * stops the spinner after a fixed 3000 ms whatever either of them returns.
      */
     private void onRefreshData() {
         if (MeasureState.bluetoothController != null) {
             MeasureState.bluetoothController.refresh();
         }
+        reloadOnlineContent();
         handler.postDelayed(refreshRunnable, 3000);
     }
 
@@ -653,8 +654,23 @@
     }
 
     /**
+     * Repeats the page's server lookups on a pull-to-refresh. Product info and themes belong to a
+     * bound device, so without one the theme strip is left alone.
+     */
+    private void reloadOnlineContent() {
+        if (UserConfig.isBound()) {
+            loadProductInfo(DBHelper.getProductInfo());
+            loadWatchThemeList();
+        }
+        if (isThemeSupported()) {
+            loadGameBanners();
+        }
+    }
+
+    /**
      * Banners are fetched only while the adapter is empty; afterwards each call just redraws. A
-     * failed fetch is ignored, so the next updateViewStates retries while the count stays 0.
+     * failed fetch is ignored, so the next updateViewStates or pull-to-refresh retries while the
+     * count stays 0.
      */
     private void loadGameBanners() {
         if (gameBannerAdapter.getRealCount() > 0)
